Syncing a calendar applies a separate provider batch after every updated event, so the 50-operation batch threshold is almost never what triggers a write. A first sync of a busy calendar pays one provider round trip per event. Let updated events from the same page share batches, so that far fewer round trips are needed. The calendar must end up with the same rows, including when one event appears twice in a page, and long event descriptions must not pile up in one batch. A page's changes must be applied before the sync moves past that page.

The cost sits in the loop of handlerEventList. Each event that is not a removal goes through updateEvent and is followed at once by commit(true). The force flag bypasses the ops >= MAX_OPS_PEER_BATCH comparison, so every updated event gets its own applyBatch call to the calendar authority. Each of those calls is a cross-process trip, and probably a provider transaction with its own change notification. On a full range query nearly every entry is an update, which makes this the busiest path in the class. Only runs of removals, along with the update that follows them, ever share a batch today.

The direct remedy is to let commit do what its threshold is for: call it unforced after each event and force it once when the page is done. I prefer that to trimming the work of building each event, because the trips to the provider probably outweigh string and ContentValues handling. I also don't want to hold the queue across pages. Right after the loop the mailbox takes the next page's URL as its load-more token, and if operations from the finished page were still waiting at that point, a failure later on could leave the token ahead of rows that were never written. Flushing before the token moves rules that out, and it also covers trailing removals, which today can wait past the end of their page.

With every page flushing itself, the forced commit in fetch before the sync key is stored has nothing left to do, so it goes. In the same spirit commit now ignores an empty queue. Otherwise a page whose last event happened to reach the threshold would end with a pointless empty batch, and so would a page that queues nothing.

Sharing a batch brings one real hazard. An update probably looks up the local row by server id, deletes it and inserts a new one. The forced commit guarantees that an earlier insert is already in the provider when the same id comes round again. With a shared queue that insert may still be waiting, the lookup would miss it, and the calendar would end up with two copies. So I remember the ids of updated events since the last flush and flush before touching an id that is among them. Removed ids need no such memory: a pending delete leaves the old row findable, and queuing a second delete for it should be harmless, as can already happen today.

The second hazard is size. An operation count says nothing about bytes, and a binder transaction has a limited buffer. Ten events with very long descriptions could stay under 50 operations and still be too big together, where each one alone goes through today. I therefore keep a running total of body characters and flush first when the next event would take it above 64 * 1024. An event whose own body exceeds that still goes out, without any other description beside it. The length is taken from the raw content, which for HTML is normally longer than the flattened text, so the estimate tends to err on the safe side.

Take a page of ten updated events that queue 12 operations each, with short bodies and distinct ids. The present lines call applyBatch ten times. Under the new lines the queue reaches 60 after the fifth event, which is at least 50, so it flushes there and again after the tenth: two batches. If the page instead holds the same new event twice, the present lines insert it, then replace it. The new lines find its id in the set, flush, and then replace it, leaving a single row.

What changes for failures is granularity. If one operation is rejected, the events batched with it are not applied either, whereas now the events before it in the page are already in place. The sync still stops with the same exception, and the token for the following page has not been taken, so the page can be read again. The index arithmetic that undoes an invalid event should cope with a non-empty queue, since pending removals can already sit ahead of an update, but that deserves a check.

Tests should count applyBatch calls for a page of small updates and expect fewer calls than events. They should also cover a repeated id, an update followed by a removal of the same id, two bodies that together exceed the character limit, and a page of removals only, which must be applied before the load-more token changes.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -97,6 +99,20 @@
      * class edits by index.
      */
     private final CalendarSyncParser.CalendarOperations mOps;
+    /**
+     * Body characters that may share one batch, so that long descriptions do not add up to an
+     * oversized binder transaction.
+     */
+    private static final int MAX_BODY_CHARS_PER_BATCH = 64 * 1024;
+    /**
+     * Server ids of the events updated since the last flush; their new rows are not in the
+     * provider yet.
+     */
+    private final Set<String> mQueuedEventIds = new HashSet<>();
+    /**
+     * Total body length of the events updated since the last flush.
+     */
+    private int mQueuedBodyChars = 0;
     /**
      * Prefix of the preference key that stores the zero-based "year-month" of the last full range
      * query.
@@ -164,9 +180,8 @@
                 handlerEventList(firstPage);
             }
             String deltaLink = firstPage.deltaLink();
-            // Forced flush of whatever is still queued, mainly deletes that were not followed by
-            // an update.
-            commit(true);
+            // handlerEventList flushes at the end of every page, so nothing is queued any more
+            // when the sync key moves on.
 
             //更新syncKey
             mailbox.mSyncKey = deltaLink;
@@ -188,17 +203,19 @@
      * Performs batch operation if the number of pending operations meets (or exceeds)
      * {@link #MAX_OPS_PEER_BATCH} or a flag to force it is set.
      *
-     * @param force flag to force the batch operation
+     * @param force flag to force the batch operation; an empty queue is never applied
      */
     private void commit(boolean force)
             throws RemoteException, OperationApplicationException {
         // Read once, so the threshold check uses the size from before the batch is applied.
         final int ops = mOps.size();
-        if (force || ops >= MAX_OPS_PEER_BATCH) {
+        if (ops > 0 && (force || ops >= MAX_OPS_PEER_BATCH)) {
             // Sends the whole queue in one batch to the calendar authority, then empties it so the
             // next event starts from index 0.
             CalendarSyncParser.applyBatch(resolver, CalendarContract.AUTHORITY, mOps, 0);
             mOps.clear();
+            mQueuedEventIds.clear();
+            mQueuedBodyChars = 0;
         }
     }
 
@@ -286,18 +303,26 @@
 
         for (Event serverEvent : serverEvents) {
             Ms365LogUtils.d("serverEvent:" + serverEvent.subject + "---" + (++count));
-            // A removed entry only queues a delete and is not flushed here; it goes out with the
-            // next update's commit or the final one in fetch.
+            ItemBody itemBody = serverEvent.body;
+            int bodyChars = itemBody != null && itemBody.content != null ? itemBody.content.length() : 0;
+            // The local lookup only finds applied rows, so an id whose insert is still queued must
+            // be flushed before the event is handled again.
+            if (mQueuedEventIds.contains(serverEvent.id)
+                    || mQueuedBodyChars + bodyChars > MAX_BODY_CHARS_PER_BATCH) {
+                commit(true);
+            }
             if (GraphUtils.isRemoved(serverEvent)) {
                 this.deleteEvent(serverEvent);
             } else {
                 this.updateEvent(serverEvent);
-                // Forcing a commit after every updated event keeps each event's insert and its
-                // attendee and reminder rows in their own batch, so the 50-operation threshold is
-                // rarely reached.
-                commit(true);
-            }
-        }
+                mQueuedEventIds.add(serverEvent.id);
+                mQueuedBodyChars += bodyChars;
+            }
+            // Only flushes between events, so one event's rows always stay in the same batch.
+            commit(false);
+        }
+        // The page must be applied completely before the load-more token moves past it.
+        commit(true);
 
         // The next page URL is held on the mailbox after every page (in memory for this sync: it is
         // not written to the mailbox's row here). While a next page exists, syncKey is cleared so
